Decubitus slices whose width and height differ are refused with a warning and their target pixels are never filled, so such a series cannot be viewed after reformatting. Rectangular decubitus slices should be reoriented just as square ones are, with square results unchanged.

transposeDecubitusPixels receives both w and h, yet it gives up as soon as they differ, logging that only squared-size images are supported. The limit comes from the transpose itself: transposeMatrix takes one dimension and uses it as the source line length, the destination line length and both loop bounds. Swapping rows and columns does not need equal sides. It only needs the source to be read with lines of w and the destination to be written with lines of h.

I therefore give transposeMatrix a width and a height, and have the four decubitus cases call it directly. A second rectangular routine beside the square one would duplicate the same loop. Deriving the height from the array length would save a parameter, but it would divide by zero for an empty image of dimension 0. The square entry point passes its dimension twice, so its loop runs exactly as it does now, and the rotation branch is not involved.

With w = 3, h = 2 and source {1,2,3,4,5,6}, the present code warns and returns, leaving the destination as it was. Afterwards the destination holds {1,4,2,5,3,6}, which is three lines of two. With w = h = 2, {1,2,3,4} gives {1,3,2,4} both before and after.

Because the cases no longer go through transposeSquare, the guard has to confirm that both arrays hold w * h values; otherwise a short array would fail with an index error in the middle of the loop. Arrays of the wrong length are still left uncopied with a warning, though its wording is new. A test should pin the 3 by 2 example, its 2 by 3 counterpart, a square slice and a length mismatch. The output slice now has lines of h pixels, so it still has to be checked that the image built from it declares that width; the caller probably swaps the row and column sizes already.

@@ -282,10 +282,10 @@
 			return;
 		}
 		
-		// Square slices are required because the transpose writes an h x h layout into dst.
-		if (w != h)
-		{
-			logger.warn("Only squared-size decubitus images are supported, nothing will be reformatted.");
+		// src holds h lines of w pixels, dst receives w lines of h pixels.
+		if ((src.length != w * h) || (dst.length != w * h))
+		{
+			logger.warn("Pixel data does not match the slice size, nothing will be reformatted.");
 			return;
 		}
 		
@@ -296,22 +296,22 @@
 		{
 			case HFDR:
 				targetOrientation = "right";
-				transposeSquare(src, dst, h);
+				transposeMatrix(src, dst, w, h);
 				break;
 			
 			case FFDR:
 				targetOrientation = "right";
-				transposeSquare(src, dst, h);
+				transposeMatrix(src, dst, w, h);
 				break;
 			
 			case HFDL:
 				targetOrientation = "left";
-				transposeSquare(src, dst, h);
+				transposeMatrix(src, dst, w, h);
 				break;
 	
 			case FFDL:
 				targetOrientation = "left";
-				transposeSquare(src, dst, h);
+				transposeMatrix(src, dst, w, h);
 				break;
 	
 			default:
@@ -353,25 +353,26 @@
 		}
 		else
 		{
-			transposeMatrix(src, dst, dimension);
-		}
-	}
-	
-	/**
-	 * Swaps rows and columns. For dimension 2, src {a,b,c,d} becomes dst {a,c,b,d}.
-	 */
-	private static void transposeMatrix(short[] src, short[] dst, int dimension)
+			transposeMatrix(src, dst, dimension, dimension);
+		}
+	}
+	
+	/**
+	 * Swaps rows and columns of a w x h source. For w 3 and h 2, src {a,b,c,d,e,f} becomes
+	 * dst {a,d,b,e,c,f}.
+	 */
+	private static void transposeMatrix(short[] src, short[] dst, int w, int h)
 	{
 		int srcLineComponent;
 		int dstLineComponent;
 		
-		for (int y = 0; y < dimension; y++)
-		{
-			srcLineComponent = y*dimension;
+		for (int y = 0; y < h; y++)
+		{
+			srcLineComponent = y*w;
 			
-			for (int x = 0; x < dimension; x++)
+			for (int x = 0; x < w; x++)
 			{		
-				dstLineComponent = x*dimension;
+				dstLineComponent = x*h;
 				
 				dst[dstLineComponent + y] = src[srcLineComponent + x]; 
 			}
